The change-password form accepts any new password that is not blank, so a one-character password is saved as long as it matches the confirmation. Deployments need a way to set a minimum length that the form enforces and reports before the service call is made.

Today save rejects only a null or whitespace-only new password and a mismatch with passwordConfirm. Anything else goes straight to the PasswordService call. So "a" with a matching confirmation reaches changePassword or changePasswordFirstTimeLogin. If the backend has no stricter rule, that is what gets stored. There is no setting on the bean that a page or a managed-property declaration could use to ask for more.

I want an int property, minimumLength, with a getter and setter. It defaults to 0, so current pages keep their behaviour unless they set it. The view can also read it to show the rule next to the field. The check goes between the empty test and the confirmation test. Empty input keeps its own message, and a short password is reported as short even when the confirmation also differs. The length is taken on newPassword exactly as it will be sent, because the existing comment says surrounding spaces are kept and passed on untrimmed. Counting a trimmed value would judge a different string from the one stored. Zero or a negative value never rejects anything, because the empty test has already ensured a length of at least one.

The failure follows the existing pattern: operationResult becomes "error" and a global FacesMessage is added with the MsgHandler "504" summary. For the detail I build a plain sentence that includes the configured number. Inventing a MsgHandler key could collide with an unrelated entry, and the catch branch already shows unlocalized detail text from e.getMessage().

Take minimumLength 8. "abc123" with a matching confirmation passes today and goes to the service. With the change, operationResult is "error" and the detail reads "New password must be at least 8 characters". "  ab  " has length 6 and is rejected the same way. "abcdefgh" with a matching confirmation proceeds as before. Tests should cover the default 0 accepting "a", the exact boundary where length 8 passes at minimum 8, and a short but mismatched pair getting the length message.

@@ -78,6 +78,20 @@
 		this.operationResult = operationResult;
 	}
 
+	/**
+	 * Shortest new password that save accepts, counted on the value as it is sent. Zero, the
+	 * default, leaves the length unchecked beyond the empty test.
+	 */
+	private int minimumLength = 0;
+
+	public int getMinimumLength() {
+		return minimumLength;
+	}
+
+	public void setMinimumLength(int minimumLength) {
+		this.minimumLength = minimumLength;
+	}
+
 	public boolean isFirstTimeLogin() {
 		return this.service.isFirstTimeLogin();
 	}
@@ -96,6 +110,11 @@
 			this.operationResult = "error";
 			
 			FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, MsgHandler.getString("504", "Error"), MsgHandler.getString("1716", "Password cannot be empty"));
+	        FacesContext.getCurrentInstance().addMessage(null, message);
+		} else if (this.newPassword.length() < this.minimumLength) {
+			this.operationResult = "error";
+			
+			FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, MsgHandler.getString("504", "Error"), "New password must be at least " + this.minimumLength + " characters");
 	        FacesContext.getCurrentInstance().addMessage(null, message);
 		} else if (!this.newPassword.equals(this.passwordConfirm)) {
 			this.operationResult = "error";
